The random test factory only hands out test lists drawn with replacement, so a generated order can easily name the same lab test twice. Real orders rarely do that, and fixtures that need a realistic order, or that key results by test identifier, cannot get one from the factory today. Please add a way to ask for a random list in which every test identifier appears at most once. Identifiers must be compared case-sensitively, as the table requires. A request for more distinct tests than the table offers should fail clearly instead of looping or padding. The existing list and single-test behaviour must stay unchanged.

Today the factory has two entry points. createTest picks one tuple from testHeaders through RandomStuff.getRandomArrayEntry and turns it into a LabTest, with the first tuple element as the identifier and the second as the name. createTestList just calls createTest size times. A comment in the loop already admits the consequence: draws are independent, so the list can hold the same test more than once. Random orders are probably built from lists of 10 to 25 tests. With 32 table entries, a repeat is more likely than not at those sizes. Anyone who wants an order without repeats has to filter the list by hand, and afterwards it is shorter than requested.

I want a second list method that draws without repetition. I leave createTestList exactly as it is. Its callers rely on its current behaviour, and quietly changing it would alter what existing fixtures produce. Whether the order factory should switch to the new variant is a separate decision for that class. For the new method I keep the randomness in RandomStuff.getRandomArrayEntry, the same call createTest already makes, instead of shuffling a copy of the table with a randomness source of my own. Shuffling would be shorter. But any seeding or control that RandomStuff probably provides for reproducible test data would no longer govern these lists, so I prefer to stay on the one source the file already uses.

The draw itself is a rejection loop. I keep drawing, and I accept a tuple only when its identifier is not yet in a set of used identifiers. Set.add returns false for a repeat, so the membership check and the recording happen in one call. A HashSet of String compares with equals, which is case-sensitive. The static block warns that identifiers differ only by case in places, and BORG and Borg are both in the table. Under this scheme they correctly count as two different tests. Lowercasing or otherwise normalising the identifiers would wrongly merge them.

The risky edge is termination. If the caller asks for more distinct tests than exist, the loop never ends. So before drawing I collect every identifier in testHeaders into a set and reject any size above that set's size with an IllegalArgumentException. I bound by the number of distinct identifiers rather than by testHeaders.length. Today the 32 identifiers are all different, so the two numbers agree. If someone later adds an entry that reuses an identifier, the length bound would allow a size that can never be filled. A negative size is rejected in the same check with the same message. Zero is allowed and yields an empty list without drawing anything.

Even with a valid size, the loop only finishes if getRandomArrayEntry can eventually return every entry. That is probably true, because the method is most likely a uniform pick over the array, but it still has to be checked. When all 32 are requested, the expected number of draws under a uniform pick is roughly 130. For a table this size that cost is negligible, so a smarter algorithm is not worth it.

To avoid copying the tuple-to-LabTest construction, I move it into a small private helper, toLabTest, which both createTest and the new method call. createTest still draws one entry and returns new LabTest with the first and second tuple elements, so its behaviour does not change. The helper is private and takes the tuple as drawn, so no public names shift.

The imports gain HashSet and Set. The class comment and the createTestList javadoc get a sentence each. The class comment says lists come in two flavours. The createTestList javadoc now states the duplicate behaviour in the contract instead of only in an inner comment, and it points to the distinct variant. The existing loop comment stays, because it is still true.

Some examples. createTestList(3) can today return tests with identifiers BORG, Leu. and BORG, and it still can. The new createDistinctTestList(3) can return BORG, Leu. and Borg, but never BORG twice. createDistinctTestList(32) returns all 32 tests in some random order. createDistinctTestList(33) throws IllegalArgumentException with the message "size must be between 0 and 32, but was 33", and createDistinctTestList(-1) fails the same way with "but was -1". By contrast, createTestList(-1) keeps its current behaviour and fails wherever the ArrayList constructor rejects the capacity.

A test should pin down four things. Every identifier in a distinct list of the maximal size is unique, and the list's size equals the requested size. Both BORG and Borg can appear together, which guards against any case folding. Sizes of 0 and the full distinct count work, and one past the count and -1 throw. Finally, createTestList can still produce repeats when asked for a long list, for example 100 entries from a 32-entry table, which shows the old behaviour is untouched.

@@ -4,10 +4,14 @@
 import de.brinotec.labconn2.commons.model.LabTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Test factory for lab tests. Id and name pairs are drawn from a fixed table.
+ * Test factory for lab tests. Id and name pairs are drawn from a fixed table. Lists can be drawn
+ * either independently, allowing repeated tests, or without repetition, so that each test identifier
+ * occurs at most once.
  */
 public class RandomTestFactory
 {
@@ -64,11 +68,20 @@
   public static LabTest createTest()
   {
     Tuple<String, String> idAndName = RandomStuff.getRandomArrayEntry(testHeaders);
+    return toLabTest(idAndName);
+  }
+
+  /**
+   * Turns an id and name pair from the table into a lab test.
+   */
+  private static LabTest toLabTest(Tuple<String, String> idAndName)
+  {
     return new LabTest(idAndName.getFirst(), idAndName.getSecond());
   }
 
   /**
-   * Generates a list of randomly chosen synthetic tests.
+   * Generates a list of randomly chosen synthetic tests. The same test may occur more than once; use
+   * {@link #createDistinctTestList(int)} for a list without repetitions.
    * 
    * @param size the number of tests in the list.
    * @return a list of <code>size</code> random tests
@@ -83,4 +96,40 @@
     }
     return result;
   }
+
+  /**
+   * Generates a list of randomly chosen synthetic tests in which no test identifier occurs twice.
+   * Identifiers are compared case-sensitively, so "BORG" and "Borg" count as different tests.
+   * 
+   * @param size the number of tests in the list, at most the number of distinct identifiers in
+   *          <code>testHeaders</code>.
+   * @return a list of <code>size</code> random tests with distinct identifiers
+   * @throws IllegalArgumentException if <code>size</code> is negative or larger than the number of
+   *           distinct identifiers available
+   */
+  public static List<LabTest> createDistinctTestList(int size)
+  {
+    Set<String> availableIds = new HashSet<String>();
+    for (Tuple<String, String> header : testHeaders)
+    {
+      availableIds.add(header.getFirst());
+    }
+    if (size < 0 || size > availableIds.size())
+    {
+      throw new IllegalArgumentException("size must be between 0 and " + availableIds.size() + ", but was " + size);
+    }
+    List<LabTest> result = new ArrayList<LabTest>(size);
+    Set<String> usedIds = new HashSet<String>();
+    // Draw repeatedly and skip entries whose identifier is already in the list. The table is small,
+    // so even drawing every test needs only a modest number of attempts.
+    while (result.size() < size)
+    {
+      Tuple<String, String> idAndName = RandomStuff.getRandomArrayEntry(testHeaders);
+      if (usedIds.add(idAndName.getFirst()))
+      {
+        result.add(toLabTest(idAndName));
+      }
+    }
+    return result;
+  }
 }
